The player stats screen can keep a scroll position for the party page and the practice page, but it has no place for the cricket page, which is split into tabs. A user who scrolls down one cricket tab, looks at another and comes back cannot be returned to the same spot. The screen's state should hold a separate position for each cricket tab, and still tell a never-saved tab from one saved at 0.

The view model stores scroll state in two properties, `partyPageScrollY` and `practicePageScrollY`, each a nullable `Pair<Boolean, Int>`. Null means that no position has been saved, so a page that was never scrolled differs from one saved at 0. The cricket page has no such property, although its selected tab is already remembered in `cricketContainerNavIndex`. Its tab can therefore be restored, but the offset inside that tab has nowhere to live.

A third property in the same shape, one `Pair` for the whole cricket page, would be the shortest step, but it is wrong for a page with tabs. If the user leaves tab 0 at `Pair(false, 640)` and tab 1 at `Pair(true, 120)`, a single slot ends up holding `Pair(true, 120)`, and tab 0 would reopen at the offset of tab 1. One property per tab would avoid that, but it would fix the number of tabs in this class. A map from tab index to `Pair<Boolean, Int>` keeps the values apart and works for any number of tabs. I keep the same `Pair` type so that a page can treat all saved positions alike, and I attach no new meaning to the Boolean.

The other choice is how a caller names the tab. Reading `cricketContainerNavIndex` inside the accessor would save an argument, but it depends on call order. If the index moves from 0 to 1 before the outgoing tab saves its position, 640 lands under tab 1. Passing `tabIndex` explicitly removes that trap, so both `cricketPageScrollY` and `saveCricketPageScrollY` take it. The map itself stays private, so every write goes through the one function.

Null needs care on the way in as well. The two existing properties can be set back to null, and the cricket tabs should allow the same, so saving null removes the entry for that tab. With the two positions above saved, reading tab 0 gives `Pair(false, 640)`, reading tab 1 gives `Pair(true, 120)`, and reading tab 2 gives null. Saving `Pair(false, 0)` for tab 2 then gives back that pair and not null. Saving null for tab 0 makes only tab 0 read as never saved. An index that matches no real tab simply reads as null, so I see no need for a range check.

The party and practice properties keep their names, types and initial null, and the constructor still takes only the player id, so the factory that builds this class with `PlayerStatsViewModel(playerId)` is unaffected. The cricket page still has to call the two functions when a tab is left and when it is shown again, and that wiring belongs to the page. A test should pin down that two tabs do not overwrite each other, that a saved 0 differs from never saved, that a second save for one tab replaces the first, and that saving null clears one tab only.

@@ -57,6 +57,12 @@
     var practicePageScrollY: Pair<Boolean, Int>? = null
 
     /**
+     * The cricket page has several tabs, so its positions are kept per tab index. A tab without an
+     * entry has never been saved.
+     */
+    private val cricketPageScrollYByTab = mutableMapOf<Int, Pair<Boolean, Int>>()
+
+    /**
      * Both indices start at 0 and keep the selected tab for as long as the ViewModel lives.
      */
     var mainNavIndex = 0
@@ -67,4 +73,23 @@
      * or posted.
      */
     val uiFlagInfo: MutableLiveData<UIFlagInfo> by lazy { MutableLiveData<UIFlagInfo>() }
+
+    /**
+     * Returns the position saved for the given cricket tab, or null if none is saved. Null has the
+     * same meaning here as in partyPageScrollY and practicePageScrollY.
+     */
+    fun cricketPageScrollY(tabIndex: Int): Pair<Boolean, Int>? = cricketPageScrollYByTab[tabIndex]
+
+    /**
+     * Saves the position of one cricket tab and leaves the other tabs alone; null forgets it. The
+     * tab is passed in rather than read from cricketContainerNavIndex, because that index may
+     * already point at the next tab when the old one saves its position.
+     */
+    fun saveCricketPageScrollY(tabIndex: Int, scrollY: Pair<Boolean, Int>?) {
+        if (scrollY == null) {
+            cricketPageScrollYByTab.remove(tabIndex)
+        } else {
+            cricketPageScrollYByTab[tabIndex] = scrollY
+        }
+    }
 }
